In the DS configuration screen, the preview with real counts shows the DS only for the formula currently in the field. Someone writing a custom formula cannot tell how it compares with the ready-made presets, "Sucesso" and "Com pendentes", without putting each preset in the field in place of their own text and remembering the numbers. Once a preview is loaded, also show what each preset gives for the same real counts and how many percentage points the typed formula is above or below it. Make it clear when the typed formula is itself one of the presets. The existing preview lines should stay as they are.

The preview block takes the counts held in `s.preview`, prints them, and evaluates `s.formula` against them with `DsFormula.evaluate`. That gives one DS figure for whatever text is in the formula field. The presets play no part in that block, although they are the natural reference points for a custom formula. A user who wants to know whether a new formula is stricter than "Sucesso" has to put the preset in the field, read the figure, and then restore the custom text.

The missing piece is therefore small. The real counts are already at hand and `DsFormula.evaluate` accepts any formula together with a `DsFormula.Counts`, so the presets can be evaluated in the same place. Nothing new has to be fetched and the view model needs no new state. Because the comparison is calculated from `s.formula` during composition, it follows edits to the formula in the same way as the present DS line does.

The first question is where the preset formulas come from. `presets` holds `DsFormulaPreset` values, and the formula is passed to the constructor by position, so these lines do not tell me the name of the property that exposes it. Instead of guessing that name, I put the pending formula in `PENDING_FORMULA`, put both labels in constants, and pair label and formula in `comparisonFormulas`. The button presets are built from the same constants, so a label or formula cannot differ between the buttons and the comparison. The cost is that a third preset has to be entered in both lists, and the comment on `comparisonFormulas` says so.

Take a preview with S 8, F 2, H 1 and P 2, and the typed formula `S / (S + F + H) * 100`. The present lines print the counts and then a DS of 72.7%, which is 8 over 11, and nothing more. I take `DsFormula.DEFAULT` to be what its description says, deliveries over deliveries plus failures. "Sucesso" then gives 80.0% for these counts, and "Com pendentes" gives 8 over 12, which is 66.7%.

With the new lines the same preview still shows the counts and the DS of 72.7%, followed by two rows. "Sucesso" reads 80.0% with -7.3 p.p., and "Com pendentes" reads 66.7% with +6.1 p.p. The sign is that of the typed formula minus the preset, so a negative number means that the typed formula is stricter than the preset. A short caption above the rows states this direction, because a bare signed number could be read either way. The decimal separator follows the default locale, as it does in the existing percentages.

That example also shows a rounding effect. Subtracting the displayed 66.7 from the displayed 72.7 gives 6.0, while the row says +6.1, because the subtraction uses the unrounded percentages. I prefer this to rounding first: the difference is then the most accurate one that a single decimal can express, and the mismatch never exceeds a tenth of a point. The unit is written as p.p. and not as a percent sign, since the value is a difference between two percentages and not a relative change.

Very small differences need separate treatment. With the `%+.1f` format, a difference of -0.04 would print as -0.0, which looks like a defect. Any absolute difference below 0.05 therefore reads "igual", and that bound is exactly where one decimal starts to show a nonzero digit. This relies on `percent` being a floating-point number, probably a `Double`, which fits the `%.1f` format already applied to it.

Equal results do not mean equal formulas. If P is 0 in the preview, "Com pendentes" and a formula without P can give the same DS today and differ as soon as there are pending deliveries. For this reason "em uso" is decided by comparing the typed text with the preset's text, and "igual" is decided by comparing the numbers. I ignore only whitespace at either end of the typed text. A formula that is rewritten with different inner spacing falls back to "igual", which is still true of the numbers.

Missing values follow the convention already in the preview, where an `Error` result or a null `percent` appears as a dash. If the typed formula is invalid, its DS line shows the dash and the presets still show their own percentages, but without a difference. If a preset has no percentage for the counts, its row shows the dash. An unfinished formula thus never hides the reference figures, and no difference is calculated from a value that does not exist.

The expression that turns a result into text now appears twice, once for the test result and once for the preview DS, and the rows would need it a third time. I move it into `percentText`, which returns the same format and the same dash for null. The `Error` branch of the test result keeps its message in the error color, so only the `Value` branch calls the helper there. Both existing lines print what they print today.

I considered putting the comparison next to the typed test counts as well. Those fields are free text that `formulaCheck` has already interpreted elsewhere, and parsing them again in the screen could disagree with that interpretation for blank or malformed input. The preview has real counts that need no parsing, and it is also where the question of the actual effect arises, so the comparison belongs there only.

A Compose test with a fixed state should pin this down. With the counts above and the H formula, it should find both preset percentages and both signed differences. With the pending formula in the field, that row should say "em uso". With an invalid formula, the preset percentages should remain and no p.p. text should appear, and with no preview the comparison heading should be absent. The expected strings should be built with the same formatting call, so that the test does not depend on the locale of the machine.

@@ -3,8 +3,9 @@
  * and a formula over the counts S, F, H and P. All values live in the view model's state, which
  * this screen reads; edits and taps go back through handler objects built from the view model. The
  * formula can be tried against typed test counts through formulaCheck and, after a preview,
- * against real counts that this screen evaluates with DsFormula.evaluate. Saving passes onBack to
- * the view model.
+ * against real counts that this screen evaluates with DsFormula.evaluate. The preview also lists
+ * what each preset gives for the same real counts, with its distance from the typed formula.
+ * Saving passes onBack to the view model.
  */
 package br.com.obnomex.logistica.ui.management
 
@@ -30,17 +31,36 @@
 import androidx.compose.ui.unit.dp
 import br.com.obnomex.logistica.domain.performance.DsFormula
 import br.com.obnomex.logistica.ui.common.LogisticaTopAppBar
+import kotlin.math.abs
+
+// Shared by the preset buttons and the preview comparison, so both show the same names and formula.
+private const val SUCCESS_LABEL = "Sucesso"
+private const val PENDING_LABEL = "Com pendentes"
+private const val PENDING_FORMULA = "S / (S + F + P) * 100"
 
 /**
  * The first preset reuses DsFormula.DEFAULT; the second adds P to the denominator. Only each
  * preset's label is shown on its button.
  */
 private val presets = listOf(
-    DsFormulaPreset("Sucesso", DsFormula.DEFAULT, "Entregues sobre entregues + falhas"),
-    DsFormulaPreset("Com pendentes", "S / (S + F + P) * 100", "Pendentes contam contra"),
+    DsFormulaPreset(SUCCESS_LABEL, DsFormula.DEFAULT, "Entregues sobre entregues + falhas"),
+    DsFormulaPreset(PENDING_LABEL, PENDING_FORMULA, "Pendentes contam contra"),
 )
 
-/** Cálculo do DS: janela, corte, fórmula com testador e prévia com dados reais. */
+/**
+ * Label and formula of each preset, in button order, as compared in the preview. A new preset has
+ * to be entered here as well.
+ */
+private val comparisonFormulas = listOf(
+    SUCCESS_LABEL to DsFormula.DEFAULT,
+    PENDING_LABEL to PENDING_FORMULA,
+)
+
+/** One decimal and a percent sign; an Error or a Value without percent becomes a dash. */
+private fun percentText(result: DsFormula.Result): String =
+    (result as? DsFormula.Result.Value)?.percent?.let { "%.1f%%".format(it) } ?: "—"
+
+/** Cálculo do DS: janela, corte, fórmula com testador e prévia com dados reais e modelos. */
 @Composable
 fun DsConfigScreen(viewModel: DsConfigViewModel, onBack: () -> Unit) {
     // The State itself is kept as well as its value because PeriodLabel and previewButtonLabel
@@ -102,7 +122,7 @@
             // Both Result kinds are handled: a Value whose percent is null shows a dash, and an
             // Error shows its message in the error color.
             when (val check = s.formulaCheck) {
-                is DsFormula.Result.Value -> Text("Resultado: ${check.percent?.let { "%.1f%%".format(it) } ?: "—"}")
+                is DsFormula.Result.Value -> Text("Resultado: ${percentText(check)}")
                 is DsFormula.Result.Error -> Text(check.message, color = MaterialTheme.colorScheme.error)
             }
             // Disabled while previewBusy is true; the label content also comes from the State.
@@ -111,8 +131,12 @@
                 Text("Dados reais: S ${p.success} · F ${p.failed} · H ${p.hub} · P ${p.pending}")
                 // Real counts are evaluated against the formula currently typed, so the preview DS
                 // follows formula edits without a new preview; an Error result shows a dash.
-                val ds = DsFormula.evaluate(s.formula, DsFormula.Counts(p.success, p.failed, p.hub, p.pending))
-                Text("DS: ${(ds as? DsFormula.Result.Value)?.percent?.let { "%.1f%%".format(it) } ?: "—"}")
+                val counts = DsFormula.Counts(p.success, p.failed, p.hub, p.pending)
+                val ds = DsFormula.evaluate(s.formula, counts)
+                Text("DS: ${percentText(ds)}")
+                // The presets use the same counts, so the typed formula need not be replaced to
+                // compare it with them.
+                PresetComparison(s.formula, ds, counts)
             }
             if (s.message.isNotBlank()) {
                 Text(s.message, color = if (s.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
@@ -127,3 +151,30 @@
         }
     }
 }
+
+/**
+ * One row per preset: its DS for [counts] and how far [typed], the result of [formula] for the same
+ * counts, lies above or below it. Without a percent on either side only the preset's DS is shown.
+ */
+@Composable
+private fun PresetComparison(formula: String, typed: DsFormula.Result, counts: DsFormula.Counts) {
+    val typedPercent = (typed as? DsFormula.Result.Value)?.percent
+    Text("Comparação com os modelos", style = MaterialTheme.typography.titleSmall)
+    Text("Fórmula atual menos cada modelo", style = MaterialTheme.typography.bodySmall)
+    comparisonFormulas.forEach { (label, presetFormula) ->
+        val result = DsFormula.evaluate(presetFormula, counts)
+        val presetPercent = (result as? DsFormula.Result.Value)?.percent
+        val difference = when {
+            // Decided by the text: another formula can give the same DS for these counts.
+            formula.trim() == presetFormula -> "em uso"
+            typedPercent == null || presetPercent == null -> null
+            // Below this bound one decimal would print a signed zero.
+            abs(typedPercent - presetPercent) < 0.05 -> "igual"
+            else -> "%+.1f p.p.".format(typedPercent - presetPercent)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label)
+            Text(listOfNotNull(percentText(result), difference).joinToString(" · "))
+        }
+    }
+}
